The settings test only proves half of what the screen promises. Before the accepted password, and after the wrong one, it looks at a single entry. The Wi-Fi scan, personalisation and server address entries are only looked at once the screen is unlocked. It also never checks that the password entry is still there after a wrong answer, or that the dialog can be opened again and still accept the right password.

Every advanced entry should be checked in both states, and a run of wrong attempts followed by a correct one should be covered as its own case.

The single test method now does everything in one pass. It installs a dummy driver with config items 31, 36, 47 and 48 set, builds the activity and asserts that "version" is present and "serverIPAndPort" is absent. It then looks up "advanced_settings" once and loops over "admin" and "etadmin". For each password it opens the dialog through the click listener, types the password into the first EditText found under the decor view, presses the positive button and idles the main looper. The only assertion inside the loop is whether "wifi" exists.

After the loop it checks that all four advanced keys are present and that "advanced_settings" is gone. It ends by opening the server dialog and checking for the port field.

The header comment says the screen keeps its advanced entries hidden until the accepted password is given, but the locked state is only half tested. Before any password, only "serverIPAndPort" is checked. After "admin", only "wifi" is checked. If a wrong password revealed "scan_wifi" or "personalization", or removed "advanced_settings" without unlocking, this test would still pass. In the first case the wrong answer opens part of the screen. In the second the user is shut out for good. The retry path is not covered either. The listener is fetched once and reused on the second pass, so nothing shows that the entry survives a failed attempt and can still be found on the rebuilt screen.

My plan is to make the locked-or-unlocked state a single assertion over every advanced key plus the entry that opens the dialog. Then each check point in both tests can state the complete expected screen. I will add a constant array of the four keys that the test already treats as advanced ("wifi", "scan_wifi", "personalization", "serverIPAndPort") and a constant for the accepted password. An assertUnlocked helper then checks that each key's presence equals the expected flag and that "advanced_settings" has the opposite presence. The message carries the stage and the key, so a failure points to the entry that is wrong. These expectations come from what the test already asserts after unlocking and from the header's promise about the locked state.

To reuse the setup without copying it, I will move driver installation and activity building into a lockedSettings helper. The comment about installing the driver before the activity is built moves with it, along with the meaning of the four config ids. The dialog steps become an answerPassword helper that looks up "advanced_settings" again each time and asserts it is there. It then clicks, fills the field, presses the positive button and idles the looper. The comment about the looper moves into its javadoc. Looking the entry up fresh each time is deliberate: the screen is rebuilt after each answer, so a held reference could point at a preference that is no longer on the screen.

I considered keeping the one method and just adding more assertions inside the loop. But a separate retry case needs the same setup and the same dialog steps. Copying them would leave two places to update whenever the dialog changes. Helpers also keep the existing test readable at about the size it has now.

The main test keeps its meaning and only gets stricter. It still asserts that "version" exists. The earlier assertNull on "serverIPAndPort" becomes part of assertUnlocked(settings, false, ...), which also requires "wifi", "scan_wifi" and "personalization" to be absent and "advanced_settings" to be present. The loop still runs "admin" and then the accepted password. For "admin", password.equals(ACCEPTED_PASSWORD) is false, so all four keys must be missing and the advanced entry present. Today only "wifi" is checked at that point. For "etadmin" the flag is true, so all four must exist and "advanced_settings" must be gone. That covers the loop's old check and both assertions that followed it, so nothing is loosened. The server dialog check stays as it is.

The new test runs "admin", "root" and "admin" again, asserting the fully locked state after each one, and then gives the accepted password and asserts the fully unlocked state. Repeating "admin" shows that failing twice with the same value changes nothing. Since assertUnlocked requires "advanced_settings" to be present after each wrong answer, a wrong answer that dropped the entry would fail right after that answer, with the password as the message. "root" is a second value that is plainly not the accepted one. I am avoiding the empty string and variants in case or whitespace, because the test would then encode guesses about trimming or case handling that the screen may not promise.

Edge cases: ShadowDialog.getLatestDialog after the third wrong attempt must return the dialog just opened, not an earlier one. Robolectric records the most recently shown dialog, so each answerPassword call works on its own dialog. Application.getInstance() should be reset per test by the Robolectric runner, so the two tests should not share driver state. That is how the runner normally treats the application, but it is worth confirming when running both together.

Imports do not change. Preference is still needed in the helper, and ArrayList and Arrays move into lockedSettings. The field search stays as it is. What the two tests pin down is that no wrong answer shows any part of the advanced screen or removes the entry that opens it, and that the accepted answer shows all of it at once.

@@ -2,7 +2,8 @@
  * Checks that the settings screen keeps its advanced entries hidden until the password dialog is
  * answered with the accepted password, and that the server address entry then opens a dialog of
  * its own. The driver installed in the application before the activity is built supplies the
- * config flags that decide which preferences the screen holds.
+ * config flags that decide which preferences the screen holds. Every advanced entry is checked in
+ * both states, and a run of wrong answers must leave the screen locked and the dialog reusable.
  */
 package eu.ralvara.app.activity;
 
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    /** Keys of the entries that stay hidden until the accepted password has been given. */
+    private static final String[] ADVANCED_KEYS = {"wifi", "scan_wifi", "personalization", "serverIPAndPort"};
+
+    private static final String ACCEPTED_PASSWORD = "etadmin";
+
     /**
      * Depth-first search of the view tree for the first EditText. It returns the view itself when
      * it is one, and null when the tree holds none; the loop condition lets a view that is not a
@@ -56,42 +62,75 @@
         return null;
     }
 
-    @Test
-    public void advancedSettingsOpenOnlyWithThePassword() {
-        // connection parameters (31), Wi-Fi scan (36), personalisation (47) behind the password (48)
+    /**
+     * Installs a driver with connection parameters (31), Wi-Fi scan (36) and personalisation (47)
+     * behind the password (48), then builds the settings screen. The driver goes in before the
+     * activity is built, so the screen is set up with these flags from the start.
+     */
+    private static SettingsActivity lockedSettings() {
         Driver driver = Driver.createDummy();
         driver.setConfig(new ArrayList<>(Arrays.asList(ConfigItem.createDummy(31, true), ConfigItem.createDummy(36, true),
                 ConfigItem.createDummy(47, true), ConfigItem.createDummy(48, true))));
-        // Installed before the activity is built, so the screen is set up with these flags from
-        // the start.
         Application.getInstance().updateDriver(driver);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the password dialog from the advanced settings entry, answers it with the given
+     * password and runs the main-looper tasks the click posted, so the preference screen has been
+     * rebuilt before the caller checks it. The entry is looked up afresh each time, since the
+     * screen is rebuilt after every answer.
+     */
+    private static void answerPassword(SettingsActivity settings, String password) {
+        Preference advanced = settings.findPreference("advanced_settings");
+        assertNotNull(password, advanced);
+        advanced.getOnPreferenceClickListener().onPreferenceClick(advanced);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        field(dialog.getWindow().getDecorView()).setText(password);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that every advanced entry is present exactly when the screen is unlocked, and that the
+     * entry opening the password dialog is present exactly when it is not.
+     */
+    private static void assertUnlocked(SettingsActivity settings, boolean unlocked, String stage) {
+        for (String key : ADVANCED_KEYS) {
+            assertEquals(stage + ": " + key, unlocked, settings.findPreference(key) != null);
+        }
+        assertEquals(stage + ": advanced_settings", !unlocked, settings.findPreference("advanced_settings") != null);
+    }
+
+    @Test
+    public void advancedSettingsOpenOnlyWithThePassword() {
+        SettingsActivity settings = lockedSettings();
         assertNotNull(settings.findPreference("version"));
-        assertNull(settings.findPreference("serverIPAndPort"));
+        assertUnlocked(settings, false, "before any password");
 
-        Preference advanced = settings.findPreference("advanced_settings");
-        // The wrong password goes first. After "admin" the wifi entry must still be missing, and
-        // after "etadmin" it must be present, so the expected value of the assertion is whether
-        // the current password equals the accepted one.
-        for (String password : new String[]{"admin", "etadmin"}) {
-            advanced.getOnPreferenceClickListener().onPreferenceClick(advanced);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            field(dialog.getWindow().getDecorView()).setText(password);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs the main-looper tasks the click posted, so the preference screen has been
-            // rebuilt before it is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(password, password.equals("etadmin"), settings.findPreference("wifi") != null);
+        // The wrong password goes first. After "admin" every advanced entry must still be missing,
+        // and after the accepted one they must all be present, while the entry that opened the
+        // password dialog is itself removed.
+        for (String password : new String[]{"admin", ACCEPTED_PASSWORD}) {
+            answerPassword(settings, password);
+            assertUnlocked(settings, password.equals(ACCEPTED_PASSWORD), password);
         }
-        for (String key : new String[]{"wifi", "scan_wifi", "personalization", "serverIPAndPort"}) {
-            assertNotNull(key, settings.findPreference(key));
-        }
-        // Once the screen is unlocked, the entry that opened the password dialog is itself
-        // removed.
-        assertNull(settings.findPreference("advanced_settings"));
 
         // server address and port are edited in a dialog of their own
         settings.findPreference("serverIPAndPort").performClick(settings.getPreferenceScreen());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.server_port));
     }
+
+    @Test
+    public void wrongPasswordsLeaveTheScreenLockedAndTheDialogReusable() {
+        SettingsActivity settings = lockedSettings();
+        // Each wrong answer, repeated ones included, must reveal nothing and keep the entry that
+        // opens the password dialog, so the next attempt can still be made.
+        for (String password : new String[]{"admin", "root", "admin"}) {
+            answerPassword(settings, password);
+            assertUnlocked(settings, false, password);
+        }
+        answerPassword(settings, ACCEPTED_PASSWORD);
+        assertUnlocked(settings, true, ACCEPTED_PASSWORD);
+    }
 }
